The daily plan detail list can only show whether each entry is done. The checkbox is always locked, so a user who has finished an entry has no way to mark it from this screen. We want an optional edit mode on the list. When it is on, the user can tick or untick entries, and each change is reported to the screen so it can be saved. The list also has to remember those choices while rows scroll and are recycled. With edit mode off, the list must look and behave exactly as it does now.

Today the bind step sets each row's checkbox from the data alone. `item.getStatus() == 1` ticks it and any other value leaves it unticked. Right after that, `binding.cbPatrol.setClickable(false)` shuts off taps. The adapter has one mode, read-only. Nothing lets the hosting screen find out about a tick, because a tick can never happen. That is the gap. The list shows daily tasks, but nobody can mark one as done here.

The fix belongs in the adapter, because only the adapter knows which row maps to which `DailyBean`. The adapter gets an `editable` switch that is off by default. It also gets a small listener interface, `OnStatusChangeListener`, that receives the item, its position and the new done state. Finally it keeps a map of pending statuses keyed by position. The hosting activity builds the adapter with `new MyDailyPlanDetailAdapter(this)`. That constructor stays as it is. Since `editable` starts false, that activity still gets today's read-only list until it opts in with `setEditable(true)`.

I also considered letting the checkbox drive the data directly, by writing the new status back into the bean. I don't want to depend on a setter on `DailyBean` that this adapter has never used. A wrong tick would also quietly corrupt what the screen thinks came from the server. Keeping the user's choices to one side makes them easy to discard, and it leaves the decision to persist them with the screen. `getPendingStatus()` returns a copy wrapped as unmodifiable, so callers cannot change the adapter's state behind its back.

The pending map is needed because of recycling. A `CheckBox` holds its own checked state, but the view is reused for other positions. Without a record per position, a row scrolled out and back in would be re-bound from `getStatus()` and lose the user's tick. So in edit mode the bind step prefers `pendingStatus.get(position)` when the key is present. Otherwise it falls back to the data. When the user flips a box back to the value it started with, I remove the key instead of storing a value that matches the data. That way the map holds only real changes.

Listener handling on recycled rows is the subtle part. `setChecked` fires any `OnCheckedChangeListener` that is already attached when it changes the checked state. A recycled view would still carry the listener from its previous position. Restoring the state for the new position would then report a change for the wrong item. The bind step therefore clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. It attaches a fresh one afterwards, and only when `editable` is true. The anonymous listener captures `item`, `position` and the original `saved` value. For that, the `position` parameter becomes `final`, which is still a valid override. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to stay in step with the anonymous-class style of the code. That needs an import of `android.widget.CompoundButton`, plus `java.util` imports for the map.

`setEditable` clears the pending map and calls `notifyDataSetChanged()`, so every visible row rebinds with the right clickability. Clearing on every toggle is a deliberate choice. Leaving edit mode means the screen has either saved or dropped the changes, and stale entries keyed by position must not come back. Positions are only meaningful for the current data set. If the screen reloads the list while editing, it should probably toggle edit mode or save first. I'll mention that in the field comment rather than try to follow data replacement in the base adapter.

Here is a worked example. Take a row at position 0 whose status is 1. With edit mode off, the result is the same as today: ticked, not clickable, no listener. With edit mode on, it starts ticked and clickable. A tap unticks it, the map becomes {0=false}, and the listener gets (item, 0, false). A second tap ticks it again, the key is removed, the map is empty, and the listener gets (item, 0, true). Now take a row at position 2 with status 0. It starts unticked. A tap stores {2=true} and reports true. If that row scrolls away and its view is reused for position 5 with status 1, the cleared listener means nothing is reported for position 2. Position 5 binds as ticked.

The divider logic, the hidden `tvNum` and the hidden `rssi` are not involved and stay as they are. The comments around the checkbox need updating. They say a tap can never change the box, which is now true only outside edit mode. The file header says the user cannot click the checkbox, and that must describe the two modes now.

Tests should pin down four things. First, with the default mode, binding a status-1 item gives a checked, non-clickable box and no listener callbacks. Second, in edit mode, toggling a box reports exactly one callback with the right position and state. Third, flipping a box back to its original value leaves `getPendingStatus()` empty. Fourth, rebinding a recycled view to a different position fires no callback, and the new row shows the pending choice when there is one.

@@ -1,7 +1,9 @@
 /*
  * Lists the daily entries of one daily plan in rows built from the item_patrol_detail layout. Each
- * row shows the entry title and a checkbox that is ticked only when the status is 1 and that the
- * user cannot click. The row also hides the number and rssi views, and draws a bottom divider on
+ * row shows the entry title and a checkbox that is ticked only when the status is 1. By default the
+ * user cannot click it; in edit mode the user may tick or untick entries, each change is reported
+ * to a listener and kept as a pending status per position. The row also hides the number and rssi
+ * views, and draws a bottom divider on
  * every row except the last.
  */
 package com.renrerex.gyndsupport.adapter;
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.LayoutRes;
 
@@ -24,11 +31,39 @@
 public class MyDailyPlanDetailAdapter extends BaseRecyclerViewAdapter<MyDailyPlanDetailBean.DataBean.DailyBean> {
 
     private Context context;
+    // Off by default, so the list stays read-only unless the screen turns edit mode on.
+    private boolean editable = false;
+    // Choices the user made in edit mode, keyed by position. Only positions whose state differs
+    // from the data are kept; the map is cleared whenever edit mode is toggled.
+    private final Map<Integer, Boolean> pendingStatus = new HashMap<>();
+    private OnStatusChangeListener onStatusChangeListener;
 
     public MyDailyPlanDetailAdapter(Context context) {
         // The context is only stored; the binding code shown does not read it.
         this.context = context;
 
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChange(MyDailyPlanDetailBean.DataBean.DailyBean item, int position, boolean done);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        pendingStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    public Map<Integer, Boolean> getPendingStatus() {
+        return Collections.unmodifiableMap(new HashMap<>(pendingStatus));
     }
 
     @Override
@@ -43,21 +78,39 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyDailyPlanDetailBean.DataBean.DailyBean item, int position) {
+        public void onBindViewHolder(final MyDailyPlanDetailBean.DataBean.DailyBean item, final int position) {
             binding.executePendingBindings();
             binding.tvAddress.setText(item.getTitle());
             // tvNum is hidden on every bind, so no row in this list ever shows a number.
             binding.tvNum.setVisibility(View.GONE);
+            // Drop the old listener first so restoring a recycled row does not report a change
+            // for the position the view showed before.
+            binding.cbPatrol.setOnCheckedChangeListener(null);
             // Only status 1 counts as done; every other value, including 0 and negatives, leaves
-            // the box unticked.
-            if (item.getStatus() == 1) {
-                binding.cbPatrol.setChecked(true);
-            } else {
-                binding.cbPatrol.setChecked(false);
+            // the box unticked. In edit mode a choice already made for this position wins.
+            final boolean saved = item.getStatus() == 1;
+            boolean done = saved;
+            if (editable && pendingStatus.containsKey(position)) {
+                done = pendingStatus.get(position);
             }
-            // Turning off clicks means a tap cannot change the box, so it always shows the status
-            // from the data.
-            binding.cbPatrol.setClickable(false);
+            binding.cbPatrol.setChecked(done);
+            // Outside edit mode clicks stay off, so the box always shows the status from the data.
+            binding.cbPatrol.setClickable(editable);
+            if (editable) {
+                binding.cbPatrol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked == saved) {
+                            pendingStatus.remove(position);
+                        } else {
+                            pendingStatus.put(position, isChecked);
+                        }
+                        if (onStatusChangeListener != null) {
+                            onStatusChangeListener.onStatusChange(item, position, isChecked);
+                        }
+                    }
+                });
+            }
 
             // With 4 items, position 3 is the last, so only that row hides its divider. The else
             // branch turns the divider back on for recycled rows.
